Group status rows in the chat list always show the whole status body, however long it is. One long status can fill most of the screen and push the conversation around it out of view. Tapping the status block does nothing, even though the row reacts as if it were clickable. Long status bodies should show as a short preview ending in an ellipsis, and a tap on the block should open the full text and close it again. A row that is reused for another message must always start in the short preview.

Today bindItem fills the chat_feed_status block and binds the body text through bindContent into the feed_status_content view. It then attaches listeners to the block, which resolves to feedView itself. The click listener from createClickListener is an empty anonymous OnClickListener. Its comment says so: the row becomes clickable, but a tap does nothing. The content TextView is never limited in height, so the body takes as many lines as the text needs. In a chat list, a long shared status therefore turns into a very tall bubble, and the only thing the reader can do with it is scroll past.

The empty click handler is the obvious hook. The row is already clickable, and content.setClickable(false) runs after bindContent so the body text does not take the tap. A tap anywhere in the block therefore reaches the listener on feedView. That makes a tap-to-expand toggle fit naturally, with no change to the layout or to the long-click path, which keeps using ChatItemFacade_Feed$OnGroupFeedStatusLongClickImpl.

I want the collapsed look to come from the TextView itself: a fixed maximum line count plus TextUtils.TruncateAt.END as the ellipsize mode. Expanding sets the line limit to Integer.MAX_VALUE and clears the ellipsize. I keep the collapsed line count in one private constant, COLLAPSED_MAX_LINES, set to 4, so it is easy to adjust. The only new import is android.text.TextUtils for the truncation mode.

Where the expanded/collapsed state lives is the main design choice. The facade is a single shared instance held by the GROUP_FEED_STATUS entry in ChatItemfacades, so an instance field would be shared by every row and is wrong. A per-message map keyed on FeedDataModel is possible. It would need a stable identity for messages and some eviction, and I don't want to rely on either from here. I store the state as a keyed tag on the content view, using R.id.feed_status_content as the tag key. That is an application id resource, which is what View.setTag(int, Object) requires. Reading the state is a Boolean.TRUE.equals on that tag, so an untagged view counts as collapsed.

Because list rows are recycled, bindItem must reset that state every time. Otherwise a row expanded for one message would open already expanded for the next one. I call the collapse helper at the end of bindItem, right after content.setClickable(false). The helper sets both the tag and the line limits, so the visible state and the stored state cannot drift apart. One consequence is that an expanded status collapses again when it scrolls off screen and comes back. I accept that as the cost of not keeping per-message state in a shared facade, and I say so in a comment.

In the listener, the clicked view is the status block. I find feed_status_content beneath it with findViewById and flip the state. If the lookup does not give a TextView, for instance because the listener ended up on some other view, the tap returns without doing anything rather than throwing. The createClickListener signature stays the same. The info and adapter parameters are still accepted, and the helpers are private and static, so callers see only the new behaviour.

Some edge cases. A short body of one or two lines looks the same collapsed and expanded, so a tap toggles the tag with no visible change, which is harmless. When info.getContent() is null, bindContent is skipped, but the collapse still applies to whatever text the view holds, so nothing unbounded leaks through. Text of exactly four lines shows in full without an ellipsis. The long press is untouched.

For example, take a status body that wraps to ten lines. Today the row shows all ten lines, and tapping it does nothing. With the new code, the first bind shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. For a two-line body, both today and afterwards the row shows two lines, and taps change nothing visible. The file header and the click-listener comment both say a tap does nothing, so I reword them to describe the toggle and the collapsed start.

A test should bind a row whose body is longer than four lines and check that the content view reports a max line count of 4 and END truncation. It should then perform a click on the status block, expect Integer.MAX_VALUE with no ellipsize, and click again to get back to 4. It should also bind an expanded row again and confirm it comes back collapsed, and confirm that the long-click listener is still the status-specific one.

@@ -3,11 +3,13 @@
  * themes the background by direction, hides the news block, and binds the title. It shows the link
  * block and content only when content exists, then attaches the listeners. The block is made
  * visible last, after its children are set. A long press uses the status-specific handler from
- * ChatItemFacade_Feed, and a tap does nothing.
+ * ChatItemFacade_Feed. The status body starts collapsed to a few lines on every bind, and a tap on
+ * the block expands it to the full text or collapses it again.
  */
 package com.meltavex.mobile.android.chat.utils;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 import com.meltavex.mobile.android.ui.base.resources.ThemeManager;
 
 public class ChatItemFacade_GroupFeedStatus extends ChatItemFacade_Feed {
+    // Number of lines the status body shows before the reader taps the block to expand it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     @Override
     public final View.OnLongClickListener createLongClickListener(FeedDataModel info, ChatListAdapter adapter) {
         // Unlike the other feed facades, this one uses the status variant of the long-click
@@ -29,10 +34,17 @@
 
     @Override
     public final View.OnClickListener createClickListener(FeedDataModel info, ChatListAdapter adapter) {
-        // An empty handler: the row becomes clickable, but a tap does nothing.
+        // A tap on the status block toggles the body between the collapsed preview and the full
+        // text. The state is kept on the content view, so it resets whenever the row is bound.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View found = v.findViewById(R.id.feed_status_content);
+                if (!(found instanceof TextView)) {
+                    return;
+                }
+                TextView content = (TextView) found;
+                setContentExpanded(content, !isContentExpanded(content));
             }
 
         };
@@ -70,7 +82,26 @@
         view.setOnClickListener(createClickListener(info, adapter));
         // This comes after bindContent so the content view cannot take taps.
         content.setClickable(false);
+        // Every bind starts collapsed, so a recycled row never carries another message's
+        // expanded state.
+        setContentExpanded(content, false);
         feedView.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isContentExpanded(TextView content) {
+        Object state = content.getTag(R.id.feed_status_content);
+        return Boolean.TRUE.equals(state);
+    }
+
+    private static void setContentExpanded(TextView content, boolean expanded) {
+        content.setTag(R.id.feed_status_content, Boolean.valueOf(expanded));
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
